The album screen cannot tell the user what is going on while its list has no posts. The empty page is the only thing it can display, so a request still on its way and a request that failed both look exactly like an album with nothing in it. Someone with a bad connection is led to believe their posts are gone, and has to leave the screen and come back to try again. While there are no posts, the screen should distinguish loading, failed and really empty, and a failed load should be repeatable by tapping the message.

The screen has one picture for three situations. initView inflates base_empty_page and hands it to the adapter through setEmptyView, and the adapter displays that view for as long as the list has no posts. Nothing later changes it. An album that is still loading, an album whose request failed and an album with no posts therefore all look the same.

The hooks for doing better are already here and do nothing. The class overrides loading, loadingCompleted and loadingError, and all three bodies are blank. The presenter is presumably what calls them around the request; I infer that from their names and from the contract the view implements, and it should be checked in the presenter. If it is so, the information reaches this class today and is dropped.

Take a failed first load. initView calls requestHttp with "1" and "1000", builds an empty ArrayList and sets the empty page. The request fails and loadingError runs its blank body. The user sees the empty page, with no hint of a failure and nothing to tap. With the new lines, loadingError switches the same area to the text 加载失败，点击重试, and a tap on it shows the spinner and sends requestHttp("1", "1000") again.

I see two ways to swap the pictures. One is to call setEmptyView on the adapter each time the state changes. The other is to give the adapter a single FrameLayout once, holding the empty page, a ProgressBar and an error TextView, and to toggle which child is visible. I choose the second. It makes no assumption about how the adapter reacts to repeated setEmptyView calls, and the adapter still decides on its own when that area appears at all. The spinner and the error text are built in code, so no new layout resource is needed, and the empty page is still inflated exactly as before.

The order inside initView has to change as well. At present the request goes out before data and alumAdapter are assigned. That is harmless while loading is blank, but if the presenter calls loading straight from requestHttp, which is quite likely, a body that touches the status views would run before they exist and end in a NullPointerException. So the request moves to the very end, after the adapter and the status area are in place. An answer that came back synchronously would be safe there too.

I start with the empty page visible, not the spinner. Starting on the spinner looks attractive, but it would rest on the presenter reliably reporting the end of every request. If some path never reports anything, the user would watch a spinner forever, which is worse than what happens now. With the empty page as the starting state, a presenter that never calls loading leaves the screen looking as it does today, and one that does call it gets the spinner immediately.

The retry tap is different, and there I do show the spinner before sending the request. The answer to requestHttp probably arrives through getMyDynamicData, whose comment says that posts are added after the ones already shown. Two quick taps could then send two requests and list every post twice. Hiding the error text on the first tap removes the tap target at once, whether or not loading is called synchronously. The risk of an endless spinner is small on this path, because the user can only get here after loadingError has been called at least once.

loadingCompleted needs some care. Some presenters call it after every request, failed ones included, so it must not wipe out an error that has just been displayed. I let it act only when the spinner is the visible child, in which case it falls back to the empty page. If the order is loadingError and then loadingCompleted, the error text stays. If the order is reversed, the empty page appears for a moment and the error then replaces it. Both sequences end in the right state.

Both data callbacks count as an answer, so each of them selects the empty page first, before looking at getPaging. This matters when the answer carries no posts. Suppose loading has shown the spinner and getMyDynamicData then receives a RelatePosts whose getPaging returns null. The list is left as it is, so it stays empty, and without the switch the spinner would remain unless loadingCompleted followed. With it, the user sees the empty page, which is the truthful result. The same holds for getRefreshData when the new list has no entries.

When posts are already in the list, none of this shows. The adapter displays the status area only while there are no posts, so switching its children behind existing rows has no visible effect, and a failure at that point stays as silent as it is now. I leave that alone, because the trouble here is the misleading blank album, and a notice over existing rows is a separate decision. Since the data callbacks always reset the area, an old error cannot resurface if a later refresh empties the list.

The request itself keeps its arguments. Both the first load and the retry go through one small method, so the "1" and "1000" stand in a single place and the retry asks for precisely what the first load asked for. The generated binding class calls onBackClick on the activity, and that method keeps its name and visibility. The new methods are private, so nothing outside this class has to adapt. The comment at the top describes the order of initView and the empty page, so it has to be reworded to stay true.

The error text fills the status area, is centred and has some padding, so the tap target is generous and does not collapse to the height of the characters if the list measures its content tightly. The spinner is centred at its natural size. The message is a literal, matching the way the title 我的相册 is set in initView.

A test should drive the view callbacks with a fake presenter and look at which child is visible. Before any callback it is the empty page; after loading it is the spinner; after loadingError it is the error text, and still so after a following loadingCompleted. A tap on the error text should show the spinner and produce exactly one more requestHttp call with "1" and "1000". An answer with null paging after loading should end on the empty page. A fake whose requestHttp calls loading synchronously would pin down the order in initView.

@@ -1,16 +1,20 @@
 /*
- * Lists the user's album posts in a vertical RecyclerView. initView sets the title, asks the
- * presenter for data, and creates the adapter over the data list with an empty-page view. The
+ * Lists the user's album posts in a vertical RecyclerView. initView sets the title, creates the
+ * adapter over the data list with a status view, and then asks the presenter for data. The
  * presenter answers through getMyDynamicData, which appends posts, or getRefreshData, which
- * replaces the whole list. The back area closes the screen.
+ * replaces the whole list. While there are no posts, the status view shows a spinner, an error
+ * text that repeats the request when tapped, or the empty page. The back area closes the screen.
  */
 package com.dorvevex.me.mvp.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,19 +59,28 @@
     private List<RelatePosts.PagingBean> data;
     private MyAlumAdapter alumAdapter;
 
+    /**
+     * Displayed by the adapter while there are no posts; exactly one of the three views below is
+     * visible in it at a time.
+     */
+    private FrameLayout statusLayout;
+    private View emptyView;
+    private View loadingView;
+    private View errorView;
+
     @Override
     public void initView() {
         titleTv.setText("我的相册");
         moreIv.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        mPresenter.requestHttp("1", "1000");
         data = new ArrayList<>();
         alumAdapter = new MyAlumAdapter(R.layout.my_alum_item, data);
         recyclerView.setAdapter(alumAdapter);
         // Layout the adapter displays while there are no posts.
-        View view = LayoutInflater.from(CommonApplication.context).inflate(R.layout.base_empty_page, null);
-        alumAdapter.setEmptyView(view);
+        alumAdapter.setEmptyView(createStatusView());
+        // Sent last, because the callbacks use the adapter and the status view.
+        requestPosts();
     }
 
     @Override
@@ -87,21 +100,25 @@
 
     @Override
     public void loading() {
-
+        showStatus(loadingView);
     }
 
     @Override
     public void loadingCompleted() {
-
+        // Only ends the spinner; an error that is already displayed stays.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showStatus(emptyView);
+        }
     }
 
     @Override
     public void loadingError() {
-
+        showStatus(errorView);
     }
 
     @Override
     public void getMyDynamicData(RelatePosts posts) {
+        showStatus(emptyView);
         // A null paging leaves the list as it is; otherwise the posts are added after the ones
         // already shown.
         List<RelatePosts.PagingBean> paging = posts.getPaging();
@@ -112,6 +129,7 @@
 
     @Override
     public void getRefreshData(RelatePosts posts) {
+        showStatus(emptyView);
         List<RelatePosts.PagingBean> paging = posts.getPaging();
         if (paging != null) {
             // Clears and refills the list the adapter was built on, then redraws every row; a null
@@ -122,6 +140,46 @@
         }
     }
 
+    private void requestPosts() {
+        mPresenter.requestHttp("1", "1000");
+    }
+
+    /**
+     * Builds the layout with the empty page, the spinner and the error text. The empty page is
+     * visible until a callback says otherwise.
+     */
+    private View createStatusView() {
+        emptyView = LayoutInflater.from(CommonApplication.context).inflate(R.layout.base_empty_page, null);
+        loadingView = new ProgressBar(this);
+
+        TextView errorTv = new TextView(this);
+        errorTv.setText("加载失败，点击重试");
+        errorTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setOnClickListener(v -> {
+            // Hides the error text at once, so a second tap cannot send a second request.
+            showStatus(loadingView);
+            requestPosts();
+        });
+        errorView = errorTv;
+
+        statusLayout = new FrameLayout(this);
+        statusLayout.addView(emptyView);
+        statusLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusLayout.addView(errorView);
+        showStatus(emptyView);
+        return statusLayout;
+    }
+
+    private void showStatus(View status) {
+        for (int i = 0; i < statusLayout.getChildCount(); i++) {
+            View child = statusLayout.getChildAt(i);
+            child.setVisibility(child == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R2.id.title_bar_back})
     public void onBackClick() {
         finish();
